Two color category screens can be drawn one after the other in the same place on screen. When that happens, whatever the layout remembered for the first category, such as a scroll position or an open section, is picked up by the second, because the rendering code does not tell the two apart. A category should start with its own fresh layout state when it takes over from another. Redrawing the same screen must keep its state, and the view model must still be shared per store owner as it is today.

RenderContent opens its outer group with the literal 1352641918, and everything it draws ends up inside that group, including the remembered content lambda and the call to ColorCategoryLayout.render. The literal identifies the function. It says nothing about which ColorCategoryItem is being drawn, and nothing between that group and the layout call says so either.

That matters because the composition matches groups by position and key. If the host draws a screen for one category and then a screen for another at the same position, the second pass finds a group with key 1352641918 where it expects one and takes it over. Anything the layout remembered under that group now belongs to the new category. The colorCategory argument changes, but passing a different argument does not by itself reset remembered values.

Whether a user meets this today depends on the host. A navigator may well wrap each screen in a keyed block of its own, which would hide the problem, and that still has to be checked. Even so, I don't want the correctness of this screen to rest on it: the screen already has a string computed once at construction, documented as its identity, and its own rendering ignores it.

So the plan is to put the category content in a second group whose key comes from that identity. The composer already offers what I need, because startReplaceGroup takes an Int and is closed with endGroup(false), exactly as the outer group is handled. A replace group that finds a different key at its position throws the old group away and builds a new one, which is the behaviour I want when the category screen changes.

Take two screens whose keys are "a" and "b", drawn in turn at one position. Under the present code both open 1352641918, the groups match, and the second screen inherits the remembered layout state of the first. With the inner group, the outer one still matches, but the inner key is 97 for the first screen and 98 for the second, so the old content is discarded and the second category starts clean. If the screen with key "a" is merely redrawn, the inner key is 97 both times and its state survives.

The obvious alternative is to replace the literal 1352641918 with the screen's hash. I decide against it, because the lookups at the top of RenderContent belong to the navigator, the route controller and the store owner, not to a category. Rebuilding them on every change of category gains nothing. Keeping the outer group constant and keying only the part that draws the category leaves those lookups alone. It also means the view model is still obtained outside the keyed group, in the same way as before.

The other tempting source for the key is colorCategory.hashCode(). That would tell categories apart in memory, but a hash based on object identity can differ from one process to the next. State saved by the layout is probably filed under a value that takes the enclosing group keys into account, so an unstable key could lose it after the process is recreated. A string's hash depends only on its characters, so a screen restored with the same key string gets the same group. I compute it in a private getter and not in a stored property, so the set of fields the screen holds stays as it is in case instances are saved somewhere.

I also want the opening and closing of the new group to sit in one short function, so that the pairing is easy to see. A private renderCategory takes the view model, the UI state, the route controller, the navigator and the composer, opens the keyed group, remembers the content lambda, renders the layout and closes the group. RenderContent calls it and then closes 1352641918. The lambda still receives this, and the arguments to the layout do not change. CategoryContentLambda takes the screen as a ColorCategoryItem and NoteActions builds one from a single argument, and neither has to change.

There are two limits. Different strings can share a hash: "Aa" and "BB" both give 2112, so two screens with such keys would still share a group. That is no worse than today and unlikely enough for real keys that I accept it. The fix also relies on ScreenKeys.of giving different screens different strings. It is handed the instance, so it probably does, but this should be confirmed before relying on it.

Some comments have to follow. The header says RenderContent itself passes the lambda to the layout, which will no longer be accurate. The remark about 1352641918 staying open until the final endGroup becomes ambiguous once a second function ends in an endGroup, so it should name the call it surrounds. A short note at the outer group should also explain why its key is deliberately the same for every category.

A test should draw two screens with different keys in turn at one position, with something remembered inside the layout, and check that the second does not see the first one's value. A companion case should recompose a single screen and check that its value is kept. A third should draw both screens under one store owner and confirm they still receive the same view model, since only layout state is meant to be separated.

@@ -3,9 +3,10 @@
  * always enabled, and with the same enter and exit transitions whatever the stack change.
  * RenderContent reads the navigator, the route controller and the view model store owner from the
  * composition, then obtains a ColorCategoryViewModel scoped to that owner. It also reads the
- * current UiState and passes a remembered content lambda holding all of them to
- * ColorCategoryLayout.render. Every group opened there is closed in reverse order before it
- * returns.
+ * current UiState and hands the results to renderCategory, which passes a remembered content
+ * lambda holding them to ColorCategoryLayout.render. That last part runs in a group keyed by the
+ * screen, so nothing remembered for one category is picked up by another category drawn in the
+ * same place. Both functions close every group they open, in reverse order, before they return.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -48,6 +49,17 @@
      */
     val _key: String = ScreenKeys.of(this)
 
+    /**
+     * Key of the composition group around the category content. It is the hash of the key string,
+     * which depends on the characters alone, so a screen restored with the same key string gets
+     * the same group even in another process. The hash of colorCategory could not promise that.
+     *
+     * Derived on each read, so the fields stored by the screen stay as they are.
+     */
+    private val contentGroupKey: Int get() {
+        return _key.hashCode()
+    }
+
     override fun isEnabled(): Boolean {
         return true
     }
@@ -66,6 +78,8 @@
 
     override fun RenderContent(changed: Int, composer: UiComposer) {
         val impl = composer as UiComposerImpl
+        // The same key for every category: this group marks the function, not the screen drawn by
+        // it. The group that tells screens apart is opened in renderCategory.
         impl.startReplaceGroup(1352641918)
         val navigator = NavigatorLocals.current(NavigatorLocals.LOCAL, impl) as ScreenNavigator
         val navController: RouteController = RouteControllers.current(impl)
@@ -87,19 +101,38 @@
             impl
         )
         // These two calls close the groups 1729797275 and 1890788296, innermost first; 1352641918
-        // stays open until the final endGroup.
+        // stays open around renderCategory and is closed by the last endGroup of this function.
         impl.endGroup(false)
         impl.endGroup(false)
         val viewModel = model as ColorCategoryViewModel
 
         val currentState = impl.consume(UiStateLocals.LOCAL) as UiState
 
+        renderCategory(viewModel, currentState, navController, navigator, impl)
+        impl.endGroup(false)
+    }
+
+    /**
+     * Draws the layout and its content lambda inside a group of their own, keyed by the screen.
+     * When another category screen is drawn in the same place the key differs, so the old group is
+     * discarded with everything remembered in it and the new category starts clean. When the same
+     * screen is drawn again the key is equal and what it remembered is kept.
+     */
+    private fun renderCategory(
+        viewModel: ColorCategoryViewModel,
+        currentState: UiState,
+        navController: RouteController,
+        navigator: ScreenNavigator,
+        impl: UiComposerImpl
+    ) {
+        impl.startReplaceGroup(contentGroupKey)
         val content: ComposableLambda = ComposableLambdas.remember(
             -899311852,
             CategoryContentLambda(viewModel, currentState, navController, this, navigator, 0),
             impl
         )
         ColorCategoryLayout.render(colorCategory, false, content, impl, 384)
+        // Closes the group keyed by contentGroupKey.
         impl.endGroup(false)
     }
 }
